On the search screen, every short break in typing leaves an entry in the recent searches. Someone who hesitates on the way to "batman" ends up with "bat" and "batman" both kept, so the list fills with fragments nobody meant to look up. Recent searches should hold only queries the user has stopped changing for a clearly longer time, about two seconds. Results while typing must keep appearing after the same short pause as today. It is acceptable that a query changed or abandoned before that time is searched but not remembered.

The kind 0 branch of `SearchLoop` handles typing with a single chain. It trims each value of `viewModel.queryInput`, waits for 400 ms without a new value, drops a repeat of the last query that got through, and for anything non-empty calls `saveRecentSearch` and then `loadPage(true)`. One pause therefore decides two things: when to fetch results, and when a query deserves to be remembered.

Those two decisions want different answers. 400 ms is a sensible wait for live results, because the user wants to see something while still typing. It is a poor sign that a query is finished, since people stop that long between syllables or to look at the keyboard. Each such stop is written down as a recent search, with nothing that later withdraws it when the user types on.

Take an input that becomes "bat" at 0 ms and "batman" at 900 ms, then rests. Today "bat" gets through at 400 ms and is saved and searched, and "batman" gets through at 1300 ms and is saved and searched, so two entries are kept. With a separate pause of 2000 ms for remembering, the searches still start at 400 ms and 1300 ms, but the wait that began with "bat" starts over at 900 ms, and only "batman" is saved, at 2900 ms.

The smallest change I consider is to stay in the one `collectLatest` block, call `loadPage(true)` first, then wait and save. A newer query would cancel the waiting block. The trouble is that this block only hears of a newer query after it has passed the 400 ms pause itself. If the user resumes typing just before the wait runs out, the fragment is saved anyway, because the cancelling value is still held back upstream. Raising the single pause to two seconds is no better, as it makes the results feel broken.

So I give each decision its own collector over the same trimmed input. Both debounce directly on what is typed, so any new value restarts both waits, and the gap just described does not exist. `searchWhileTyping` keeps the existing order of operators and the 400 ms value, while `keepSettledQueries` uses the longer pause and only saves. The two durations become named constants, since a bare number in each chain would not explain why they differ.

The view model starts this loop as kind 0 and the facets loop as kind 1, so a third kind would need a change there too. Instead the kind 0 branch launches the remembering collector in the scope it is handed and runs the searching collector in its own body. The new coroutine is a child of the same scope, so it ends along with the search loop, and the constructor stays as it is. Collecting `queryInput` twice is safe if it is a state flow, which it probably is; that is the one assumption to check on the view model's side.

There is a cost on quick exits. If "batman" is entered at 0 ms and the field is cleared at 1000 ms, today it is saved at 400 ms. Afterwards it is still searched at 400 ms, but the longer wait restarts on the empty text, which is ignored at 3000 ms, so nothing is remembered. The same holds if the scope is cancelled before the two seconds are up. I accept that, because a query dropped so soon cannot be told apart from a fragment, and the request allows it.

Repeats need the second `distinctUntilChanged` as well. If "batman" is already saved and the user briefly tries "batman b" before going back within two seconds, the remembering side sees "batman" twice in a row and saves it once. The searching side still reacts to each query that passes its own pause. One ordering also shifts: a search no longer waits for `saveRecentSearch` to finish first. I expect `loadPage` not to depend on the saved list, and results can only start sooner for it.

A test with virtual time and a recording repository should pin this down. It should check that "bat" followed by "batman" gives two searches and one saved entry, that nothing is saved just before 2000 ms of quiet, that clearing the field early saves nothing, and that surrounding spaces are still trimmed from what is saved. The class comment currently says that the searched query is the one kept, so it has to describe the two pauses instead.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /** The search screen's state: the query, the category ("all", a type or a genre) and the pages of results so far. */
 data class SearchState(
@@ -49,26 +51,51 @@
 
 /**
  * The search screen's two background loops. Kind 0: a query that stays unchanged for a moment while typing is
- * searched and kept as a recent search. Kind 1: loads the categories to search in (the browse facets).
+ * searched, and one that stays unchanged for clearly longer is also kept as a recent search. Kind 1: loads the
+ * categories to search in (the browse facets).
  */
 class SearchLoop(
     private val viewModel: SearchViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
-    @OptIn(FlowPreview::class)
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 0) {
-            viewModel.queryInput.map { (it as String).trim() }.debounce(400).distinctUntilChanged().collectLatest { query ->
-                if (query.isNotEmpty()) {
-                    viewModel.repository.saveRecentSearch(query)
-                    viewModel.loadPage(true)
-                }
-            }
+            val queries = viewModel.queryInput.map { (it as String).trim() }
+            scope.launch { keepSettledQueries(queries) }
+            searchWhileTyping(queries)
         } else {
             @Suppress("UNCHECKED_CAST")
             val facets = viewModel.facets as MutableStateFlow<Any?>
             viewModel.repository.facets(null).onSuccess { facets.value = it }
         }
     }
+
+    /** Loads the first page for each query that outlasts the short typing pause. */
+    @OptIn(FlowPreview::class)
+    private suspend fun searchWhileTyping(queries: Flow<String>) {
+        queries.debounce(SEARCH_PAUSE_MS).distinctUntilChanged().collectLatest { query ->
+            if (query.isNotEmpty()) {
+                viewModel.loadPage(true)
+            }
+        }
+    }
+
+    /** Saves a query as a recent search once typing has rested on it, so that half-typed words are not kept. */
+    @OptIn(FlowPreview::class)
+    private suspend fun keepSettledQueries(queries: Flow<String>) {
+        queries.debounce(RECENT_PAUSE_MS).distinctUntilChanged().collectLatest { query ->
+            if (query.isNotEmpty()) {
+                viewModel.repository.saveRecentSearch(query)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the query must stay unchanged before it is searched. */
+        const val SEARCH_PAUSE_MS = 400L
+
+        /** How long the query must stay unchanged before it counts as a recent search. */
+        const val RECENT_PAUSE_MS = 2000L
+    }
 }
